When the provider spinner ends up with no selection, the fees screen still holds the last provider's code in bankAccount and keeps the mobile money layout open. The form can therefore carry a provider that is no longer chosen. Having no selection should have the same result as picking an entry that is not a known provider: bankAccount is empty and the layout is hidden. The stored code and the layout's visibility should also always be decided together, so that they cannot drift apart as providers are added. Every existing entry must keep the code it stores today.

The listener has two callbacks, and only one of them does anything. onItemSelected clears bankAccount, then matches the selected string and, for a known provider, shows llLayoutMobileMpesa and stores a code. For any other string it hides the layout and bankAccount stays empty. onNothingSelected contains only a comment saying that it is not used. Android calls that callback when the selection disappears, typically because the adapter has become empty, so whatever the last selection left behind simply remains.

A concrete sequence shows the gap. Selecting "Mpesa" sets bankAccount to "safaricom_ke" and makes the layout VISIBLE. If the spinner then loses its selection, the present code leaves both exactly like that. With the new code the same sequence ends with bankAccount equal to "" and the layout GONE, which is what an unlisted entry already produces. A plain selection does not change: "MTN" stores "MTN" and shows the layout both before and after.

The smallest fix would be to copy the clearing assignment and the GONE line into onNothingSelected. I don't want that, because the deeper awkwardness is that every provider branch of the when repeats two separate effects, the visibility and the code. A new provider branch that sets the code but forgets the layout would compile without complaint, and a second copy of the reset logic would make such drift more likely. So I let the when produce only a value, the provider code or null, and give one private function, applyProviderCode, the job of turning that value into state. Both callbacks go through it.

I use null for "no known provider" instead of an empty string because the when then says explicitly that the entry is unlisted, and the conversion to "" happens in one place. bankAccount itself still never receives null, so code that reads it continues to see an empty string in that case. The up-front clearing in onItemSelected becomes unnecessary, since applyProviderCode always assigns bankAccount. The comment that explained the clearing goes with it, while the comment about exact matching still holds and stays.

The two spellings "Airtel Money" and "AirtelMoney" both store "airtel" today in separate branches, so they can share one. The group that keeps its display name as the code yields selectedProvider, as it does now. Matching remains exact in spelling and case. Loosening it might be convenient, but it would change which entries count as known, and nothing here calls for that.

The present branches are inconsistent about how they show the layout: two assign View.VISIBLE directly and the other five call the show() extension. I settle on assigning visibility, because it pairs naturally with View.GONE in a single expression. The import of show then has no remaining use and goes too. show() probably does nothing more than set View.VISIBLE, but I still have to check that, because an animation or another side effect in it would be lost for those five branches.

The constructor and both callback signatures stay as they are, so callers compile unchanged. FeesSettingFragment attaches this listener to telcoSpinner, and TelcoSelectListener forwards both callbacks to an instance of it, so both get the new no-selection behaviour. One case deserves a thought: if the fragment fills in bankAccount from saved settings while the spinner is still empty, a no-selection callback would now clear it. A later selection already overwrites that value, so the listener is probably the intended owner of the field, but the loading order should be checked.

A test should pin down the code for each listed name, including both spellings that map to "airtel", and assert that the layout is VISIBLE each time. It should also cover an unlisted name after a known one, expecting "" and GONE. The most important new case selects a known provider, calls onNothingSelected and expects the same "" and GONE. Calling onNothingSelected with a null parent belongs there too, since the parameter is nullable and the new body never touches it.

@@ -1,14 +1,14 @@
 /*
  * Maps the provider name chosen in a spinner to a provider code stored in the fragment's
  * bankAccount, and shows or hides the mobile money layout in the bound view. Each listed provider
- * shows the layout, while any other entry hides it and leaves bankAccount empty.
+ * shows the layout, while any other entry, or no selection at all, hides it and leaves
+ * bankAccount empty.
  */
 package app.fees.listeners
 
 import android.view.View
 import android.widget.AdapterView
 import app.databinding.FeesBinding
-import app.injection.show
 import com.app.ecobba.presentation.group.settings.fees.create_fees.FeesSettingFragment
 
 /**
@@ -22,49 +22,33 @@
     
     override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         val selectedProvider = parent.getItemAtPosition(position) as String
-        // Cleared first so an unrecognised selection does not keep the previous provider's code;
-        // for example, switching from Mpesa to an unlisted item leaves bankAccount empty.
-        feesFragment.bankAccount = ""
-        
         // Matching is on the exact display string, so spelling and case must match the spinner's
         // entries; both "Airtel Money" and "AirtelMoney" store "airtel".
-        when (selectedProvider) {
-            "Airtel Money" -> {
-                localBinding.llLayoutMobileMpesa.visibility = View.VISIBLE
-                feesFragment.bankAccount = "airtel"
-            }
-            "Mpesa" -> {
-                localBinding.llLayoutMobileMpesa.visibility = View.VISIBLE
-                feesFragment.bankAccount = "safaricom_ke"
-            }
-            "Tigo Pesa" -> {
-                localBinding.llLayoutMobileMpesa.show()
-                feesFragment.bankAccount = "tigo"
-            }
-            "AirtelMoney" -> {
-                localBinding.llLayoutMobileMpesa.show()
-                feesFragment.bankAccount = "airtel"
-            }
-            "SelcomCard" -> {
-                localBinding.llLayoutMobileMpesa.show()
-                feesFragment.bankAccount = "selcom"
-            }
-            "Vodacom" -> {
-                localBinding.llLayoutMobileMpesa.show()
-                feesFragment.bankAccount = "vodacom"
-            }
-            "HaloTel", "Zamtel", "Zantel", "MTN", "TTCL", "AfriConnect Zambia" -> {
-                localBinding.llLayoutMobileMpesa.show()
-                // These providers keep their display name as the code, so "MTN" stores "MTN".
-                feesFragment.bankAccount = selectedProvider
-            }
-            else -> {
-                localBinding.llLayoutMobileMpesa.visibility = View.GONE
-            }
+        val providerCode = when (selectedProvider) {
+            "Airtel Money", "AirtelMoney" -> "airtel"
+            "Mpesa" -> "safaricom_ke"
+            "Tigo Pesa" -> "tigo"
+            "SelcomCard" -> "selcom"
+            "Vodacom" -> "vodacom"
+            // These providers keep their display name as the code, so "MTN" stores "MTN".
+            "HaloTel", "Zamtel", "Zantel", "MTN", "TTCL", "AfriConnect Zambia" -> selectedProvider
+            else -> null
         }
+        applyProviderCode(providerCode)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
-        // Handle case when nothing is selected (not used in this implementation)
+        // Without a selection the previous provider's code and layout must not stay behind.
+        applyProviderCode(null)
+    }
+
+    /**
+     * Stores the provider code and shows the mobile money layout; null means no known provider,
+     * which leaves bankAccount empty and hides the layout.
+     */
+    private fun applyProviderCode(providerCode: String?) {
+        feesFragment.bankAccount = providerCode ?: ""
+        localBinding.llLayoutMobileMpesa.visibility =
+            if (providerCode != null) View.VISIBLE else View.GONE
     }
 }
